Passing a malformed tune request to the USB tuner throws instead of failing cleanly. If frequency or bandwidth is missing or not a number, `NumberFormatException` escapes `tune()`, and no TUNE event is sent. A zero or negative value goes straight to the native tuner. A bad string is also remembered for the automatic re-tune. If receiving starts before any tune and the stream stalls, the buffering thread re-tunes with nothing at all.

Wanted: a malformed request is rejected like any other tuning failure. The last good request stays the one to repeat. A stalled stream with no prior tune keeps waiting instead of breaking the receive thread.

Today `tune_intern` builds a `ParamList` from the tune string and calls `Integer.parseInt` on the "frequency" and "bandwidth" values with no guard. Only the "plp" parse sits inside a try/catch. A missing key, an empty value or any non-numeric text therefore throws `NumberFormatException` straight out of `tune_intern`. `tune()` calls `tune_intern` directly and has no handler, so the exception also leaves `tune()`. The javadoc says `tune()` always returns true and reports only through the TUNE event and `bIsTuned`, but that never happens in this case. The caller gets an exception, no event goes out, and `bIsTuned` keeps whatever it held before.

The second weakness is in what parses successfully. `parseInt` accepts "0" and "-8000000" without complaint. Those values go straight to `ndkTunerTune` inside the `usbReceiver` lock. With bandwidth 0 and no plp, the fallback rule "bandwidth below 1000000 becomes the PLP id" also applies, so the native tuner gets bandwidth 0 and plp 0. A negative bandwidth passes the same `< 1000000` test and ends up as a negative PLP id. None of these is a request a DVB tuner can act on. Sending them into native code is at best a wasted call, and at worst it leaves the tuner in an odd state.

The third problem is the re-tune in the buffering thread. When no buffer arrives for longer than `lastReceiverTimeout`, it calls `tune_intern(lastTuneString)`. `lastTuneString` is set only at the end of a `tune_intern` that did not throw. If `start()` runs before any tune, it is still null. The call then becomes `param.assign(null)` followed by `parseInt` on whatever `getString` gives back. Most likely that throws, and the exception is not caught in `run()`, so the buffering thread dies. It never reaches `input.stopBuffering()`, and `bIsInReceive` stays true. The receiving engine only checks `bIsInReceive` before deciding whether to call `start()` again, so such a dead thread would probably go unnoticed until `stop()`.

The fix belongs in `tune_intern`, because both `tune()` and the re-tune path go through it. I want it to return an error code for a request it cannot use, rather than throw. `NDK_RESULT_ERROR` (-1) is already defined next to `NDK_RESULT_OK` and used nowhere. It fits well: `tune()` already treats any nonzero result as a failure, sets `bIsTuned` false and pushes the TUNE event with params 0 and -603. A malformed string then reaches listeners exactly as a native tuning failure does. No new event code is needed, and nothing downstream has to learn a new meaning.

I also considered catching `NumberFormatException` in `tune()` itself. That would fix the caller-facing symptom but leave the re-tune path throwing, and it would still let zero and negative values through. Checking in `tune_intern` covers both callers in one place. A small helper, `parseTuneValue`, reads one key and returns -1 when the value is missing, non-numeric, zero or negative. One comparison per field then rejects all of these cases. Folding "not a number" and "not positive" into one sentinel is safe here, because a valid frequency or bandwidth is never -1.

A null tune string gets its own check before `ParamList` is touched. Whether `assign(null)` throws is not something this class controls, and refusing null up front keeps the re-tune path safe no matter how that behaves. Both rejections log the reason through `Log.e`, as the rest of the class already does for a bad `initialize` argument.

The "plp" handling stays as it is. Its existing catch and fallback rule are deliberate. I will not invent a range for explicit PLP ids, because the native side may give special meaning to values this code cannot see. The fallback now only ever sees a positive bandwidth: bandwidth 3 still gives plp 3, and 8000000 still leaves plp 0.

Next is what `lastTuneString` should hold. Today it is written after every `tune_intern` that returns, including native failures, and the comment says so on purpose. A request the tuner refused once may work on a later attempt. I keep that, but a string rejected by the new checks returns before the assignment and is never saved. Otherwise a single malformed call would replace a good request, and every later stall would re-tune with garbage. The comment next to the assignment gets rewritten to say exactly this.

In the buffering thread I split the timeout branch. When `lastTuneString` is null, there is nothing to repeat, so the thread logs that no tune request exists and keeps waiting. When a request exists, it re-tunes as before and now logs a failed result instead of dropping it. In both cases `lastReceivedClock` and `lastReceiverTimeout` move forward exactly as they do now: first after 5000 ms, then every 1000 ms. The retry timing does not change. Because `tune_intern` also refuses null itself, the null branch is clarity rather than the only defence, but it keeps the log honest.

Some comments become false and need fixing. The `tune_intern` javadoc currently says a non-numeric value makes `parseInt` throw out of the method. The `tune()` javadoc should say a malformed string is reported like a native failure and does not throw. The buffering javadoc should mention that a stall before any accepted tune only waits. The `start()` javadoc should note that starting before a tune is allowed for the same reason.

Here is one example under each version. Take frequency 474000000 and bandwidth 8000000 with no plp. Today and afterwards alike, `ndkTunerTune(474000000, 8000000, 0, 0)` is called and the string is saved. Now take frequency "abc" with bandwidth 8000000. Today `tune()` throws `NumberFormatException`, no event goes out, and `lastTuneString` keeps its old value. Afterwards `tune()` returns true, `bIsTuned` is false, the TUNE event goes out with 0 and -603, and `lastTuneString` keeps its old value.

A second example is bandwidth 0 with a valid frequency. Today native code receives bandwidth 0 and plp 0, and the string is saved for re-tuning. Afterwards it is rejected with the same failure event, the native tuner is never called, and the previous good string is kept.

Some things stay as they are. `tune()` still returns true in every case. The event ids and codes do not change, and the lock around `ndkTunerTune` is untouched. Callers that already pass well-formed requests see no difference. The only visible change is for malformed requests, which now produce a failure event instead of an exception.

A test should pin down several cases. A null string, a missing frequency, a non-numeric bandwidth, and zero and negative values for each field should all return `NDK_RESULT_ERROR` from `tune_intern`. Each should leave `lastTuneString` at the previous good value. `tune()` with such a string should return true with `bIsTuned` false. For the stall path, `start()` without a tune should leave the buffering thread alive past the 5 s timeout until `stop()` joins it. Native calls need the library, so those cases probably belong with the device tests rather than pure unit tests.

@@ -178,16 +178,41 @@
 	protected String lastTuneString;
 	
 	/**
-	 * Reads frequency and bandwidth as required integers; a non-numeric value makes parseInt throw
-	 * out of this method. Without a usable plp value, a bandwidth below 1000000 becomes the PLP
-	 * id: bandwidth=3 gives plp 3, while 8000000 leaves plp 0.
+	 * Reads key from param as a positive integer. Returns -1 when the value is missing, not a
+	 * number, zero or negative, so a caller can reject the request with one comparison.
+	 */
+	protected int parseTuneValue(ParamList param, String key) {
+		int value;
+		try {
+			value = Integer.parseInt(param.getString(key));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value > 0 ? value : -1;
+	}
+
+	/**
+	 * Reads frequency and bandwidth as required positive integers. A null tune string, or one
+	 * whose frequency or bandwidth is missing, non-numeric, zero or negative, is rejected with
+	 * NDK_RESULT_ERROR: the native tuner is not called and lastTuneString keeps the last accepted
+	 * request. Without a usable plp value, a bandwidth below 1000000 becomes the PLP id:
+	 * bandwidth=3 gives plp 3, while 8000000 leaves plp 0.
 	 */
 	protected int tune_intern(String tuneString) {
 		int result;
+		if (tuneString == null) {
+			Log.e(TAG, "tune request is missing");
+			return NDK_RESULT_ERROR;
+		}
 		ParamList param = new ParamList();
 		param.assign(tuneString);
-		int frequency = Integer.parseInt(param.getString("frequency"));
-		int bandWidth = Integer.parseInt(param.getString("bandwidth"));
+		int frequency = parseTuneValue(param, "frequency");
+		int bandWidth = parseTuneValue(param, "bandwidth");
+		if (frequency < 0 || bandWidth < 0) {
+			Log.e(TAG, "invalid tune request: " + tuneString
+					+ " (frequency and bandwidth must be positive integers)");
+			return NDK_RESULT_ERROR;
+		}
 		int plpID = 0;
 		try{
 			plpID = Integer.parseInt(param.getString("plp"));
@@ -201,14 +226,15 @@
 		synchronized(this.usbReceiver) {
 			result = ndkTunerTune(frequency, bandWidth, plpID, 0);
 		}	
-		// Saved even when tuning fails, so the buffering thread's re-tune repeats exactly the last
-		// request.
+		// Saved even when the native tuner fails, so the buffering thread's re-tune repeats exactly
+		// the last well-formed request. Rejected strings returned above and are never saved.
 		lastTuneString = tuneString;
 		return result;
 	}
 	/**
 	 * Always returns true; success or failure reaches listeners only through the TUNE event and
-	 * bIsTuned.
+	 * bIsTuned. A malformed tune string does not throw; it is reported like a native failure,
+	 * with bIsTuned false and the failure TUNE event.
 	 */
 	protected boolean tune(String tuneString) {
 		int result;
@@ -233,7 +259,8 @@
 	 * code and is then handed back for reuse. If no buffer arrives for more than 5 s, the thread
 	 * re-tunes with lastTuneString and then retries every 1 s until data returns. For example,
 	 * after data stops the first re-tune happens after 5000 ms and the next after a further 1000
-	 * ms.
+	 * ms. If no tune request has been accepted yet, there is nothing to repeat: the thread only
+	 * logs at the same intervals and keeps waiting.
 	 */
 	protected Runnable buffering = new Runnable() {
 		final static boolean ASYNC_MODE = true;
@@ -274,8 +301,13 @@
 					// No data for too long: re-tune, then retry every second
 					currentMS =  SystemClock.elapsedRealtime();
 					if((currentMS - lastReceivedClock) > lastReceiverTimeout){
-						Log.i(TAG, "RE-TUNE for SONY TUNER (no data for "+(lastReceiverTimeout/1000)+" seconds)" );
-						tune_intern(lastTuneString);
+						if (lastTuneString == null) {
+							Log.i(TAG, "no data for "+(lastReceiverTimeout/1000)+" seconds, but no tune request to repeat");
+						} else {
+							Log.i(TAG, "RE-TUNE for SONY TUNER (no data for "+(lastReceiverTimeout/1000)+" seconds)" );
+							if (tune_intern(lastTuneString) != NDK_RESULT_OK)
+								Log.e(TAG, "RE-TUNE failed");
+						}
 						lastReceivedClock = SystemClock.elapsedRealtime();
 					    lastReceiverTimeout = 1000;
 					}
@@ -291,7 +323,8 @@
 	 * The stop flag is cleared before the thread starts; otherwise a thread started after an
 	 * earlier stop would leave its loop at once. The signal poll is scheduled only if none is
 	 * running, first after 1 s and then every second. Any exception from scheduling is ignored,
-	 * and start still returns true.
+	 * and start still returns true. Starting before any accepted tune is allowed; the buffering
+	 * thread then waits for data without re-tuning.
 	 */
 	public boolean start() {
 		this.status.bIsTryToStop = false;
